Every time an image is picked to replace a sticker, load copies it to a temp file and never deletes that copy. The copies can pile up in the app's storage, even when there is no sticker to update or the loading fails partway. The temp copy should be gone by the time load finishes, however it finishes. The sticker must still receive the same bitmap, and a null stream must still load nothing.

At present load opens a stream for uriContent and runs its work inside inputStream?.use. The first step there passes the stream to createTempFileFromInputStream and keeps the result in file. The when on currentSticker follows, and its drawable branch starts by calling compressChangeCapturedSticker. use closes the stream when the block ends, but closing a stream does nothing to the copy on disk. The only reference to the copy is the local file, so once the block ends this class can no longer clean it up.

The copy has no purpose after the bitmap exists. As the header comment says, load scales the file and then hands a bitmap to the sticker view, so the sticker view gets pixels and not a path. The copy is made before the when looks for a sticker, so it is written even if no sticker turns out to be available. Cleanup therefore has to cover the whole block, because a delete after each bitmap update would miss both the case without a sticker and any exception.

I want the temp file to have the same kind of scope that use gives the stream. A private inline extension on InputStream, useAsTempFile, can do the copying inside use, call the block with the File, and delete the file in a finally. load then calls it in place of use and receives file as the lambda parameter, so the when and its branches keep their text and indentation. A try/finally written directly in load would work equally well, but it would nest the whole when one level deeper for no gain. The safe call stays, so a null stream still skips everything.

Take a user who picks a 4 MB image while a drawable sticker is selected. Under the present lines the sticker is updated and a 4 MB copy remains on disk; if the helper gives each file a fresh name, as it probably does, three picks leave about 12 MB behind. Under the new lines each copy is deleted after the block returns, so three picks leave nothing. If compressChangeCapturedSticker throws, the present lines leave the copy behind, while the new ones delete it and let the same exception reach the caller.

Two edge cases remain. If createTempFileFromInputStream itself throws halfway through the copying, useAsTempFile has no File to delete, so any partial file is that function's responsibility; the stream is still closed. File.delete signals an ordinary failure by returning false, and I ignore that result, because a leftover file should not turn a finished load into an error. It still has to be checked that compressChangeCapturedSticker decodes the file fully before it returns, although a function that returns a bitmap probably does.

A test should pin down that the temp file no longer exists after load in three situations: a drawable sticker is selected, no sticker is available, and the scaling throws. In the last one it should also expect the original exception. The file must still exist while the scaling runs, and a null stream should create no file at all. The header comment should state the lifetime of the temp file, since that is now part of what load guarantees.

@@ -3,7 +3,8 @@
  * stream to a temp file, scales that file using the selected sticker's height and width and the
  * sticker view's height, then hands the bitmap to the sticker view. The sticker is taken from the
  * sticker view's current sticker when that is drawable, otherwise from the current sticker of the
- * selected scroll child.
+ * selected scroll child. The temp file exists only while load runs: it is deleted once the bitmap
+ * has been handed over, and also when there is no sticker to update or a step throws.
  */
 package com.design.space.sublimation.ui.editing
 
@@ -12,6 +13,8 @@
 import com.design.space.sublimation.helpers.watermark.BitmapUtils
 import com.design.space.sublimation.ui.stickerView.DrawableSticker
 import com.design.space.sublimation.ui.stickerView.ScrollStickerView
+import java.io.File
+import java.io.InputStream
 
 internal class ImagePickerStickerLoader(
     private val activity: EditingActivity,
@@ -20,10 +23,9 @@
     fun load() {
         val inputStream = activity.contentResolver.openInputStream(uriContent)
 
-        // When the resolver returns a null stream, nothing is loaded; use closes the stream when
-        // the block ends, even if it throws.
-        inputStream?.use { stream ->
-            val file = BitmapUtils.shared.createTempFileFromInputStream(stream)
+        // When the resolver returns a null stream, nothing is loaded; useAsTempFile closes the
+        // stream and deletes the temp file when the block ends, even if it throws.
+        inputStream?.useAsTempFile { file ->
             when (val currentSticker = activity.binding.stickerView.currentSticker) {
                 is DrawableSticker -> {
                     val bitmap = ImageUtils.shared.compressChangeCapturedSticker(
@@ -54,4 +56,21 @@
             }
         }
     }
+
+    /**
+     * Copies this stream to a temp file, passes that file to [block] and deletes it afterwards,
+     * whether [block] returns or throws. The stream is closed as well. If the copying itself
+     * throws, [block] is not called and there is no file to delete here.
+     */
+    private inline fun InputStream.useAsTempFile(block: (File) -> Unit) {
+        use { stream ->
+            val file = BitmapUtils.shared.createTempFileFromInputStream(stream)
+            try {
+                block(file)
+            } finally {
+                // The result is ignored: a leftover file must not make the load fail.
+                file.delete()
+            }
+        }
+    }
 }
